The disclaimer can be long, and it scrolls inside its own text view. Yet the reading position is lost whenever the screen's view is rebuilt, for example after a rotation or after the app comes back from the background. The reader is thrown back to the start of the text and has to find their place again. The position should survive such a rebuild.

When the language is switched, the old offset points into a different text. In that case the disclaimer should start from the top. A restored position must never land beyond the end of the text.

Today the fragment inflates the layout in onCreateView, keeps the TextView in disclaimerText and gives it a ScrollingMovementMethod. Scrolling is therefore just the view's own scrollY, set while the user drags. onStart and onLanguageChanged both put the text from userSession.content in the language from settings.language. Nothing in the fragment records how far the user has scrolled.

A plain TextView probably does not carry its scroll offset through the saved view state, since it is not a ScrollView. So once the fragment's view is rebuilt, the new TextView starts at offset 0. Someone who read halfway down lands at the top again. The savedInstanceState bundle passed to onCreateView is currently ignored, so nothing can come back.

I considered wrapping the text in a ScrollView in the layout, which would bring state saving with it. That means changing the layout and dropping the deliberate choice, noted in onCreateView, to scroll inside the TextView. It is smaller to keep that setup and save one int myself. onSaveInstanceState writes the current offset under a private key. onCreateView reads it back into a pendingScrollY field, and 0 there means nothing to restore.

The restore cannot happen in onCreateView. The text is not set until onStart, and even after setText the layout is not measured yet. So onStart posts a Runnable to the TextView once the text is in place. When it runs, it takes the pending value, resets the field to 0 and uses getLayout() to work out the largest valid offset. That maximum is the layout height plus top and bottom padding minus the view height, floored at 0. The saved value is clamped to it, so a stale offset cannot scroll past the end. If the layout is still null, the Runnable gives up rather than guess.

The field is reset inside the Runnable, not when posting. That way onSaveInstanceState can still report the pending value if the state is saved before the post has run. It prefers pendingScrollY while that is positive and otherwise falls back to disclaimerText.getScrollY(). It also tolerates disclaimerText being null, which happens if state is saved before any view was created.

onLanguageChanged needs its own handling. The offset belongs to the old language's text and means nothing in the new one. So after setViewText it clears pendingScrollY and calls scrollTo(0, 0). Clearing the field also cancels a restore that is still queued, because the Runnable reads the field when it runs. onThemeChanged is untouched, since colour has nothing to do with position. Callers that only construct the fragment with new DisclaimerFragment() see no change in how it is built.

Two examples. Suppose the user scrolls to 1200 pixels and rotates. Today the new view shows offset 0. With the change, the bundle holds 1200, onCreateView sets pendingScrollY to 1200, and the Runnable posted from onStart scrolls to 1200 if the laid-out text allows it. Suppose instead the rotated view is wider and the text only scrolls to 900. Then the result is min(1200, max(0, 900)) = 900, the bottom of the text. If the language changes while the saved value is pending, the view ends at 0.

A test should check three things. After a simulated recreation with 1200 saved, getScrollY() ends at 1200 once the posted Runnable has run. A saved value larger than the range is clamped to the end. A language change resets the offset to 0 and leaves no pending restore behind. The restore relies on android.text.Layout, so that import has to come with it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,40 @@
      */
     public TextView disclaimerText;
 
+    /** Bundle key under which the disclaimer's vertical scroll offset survives view recreation. */
+    private static final String STATE_SCROLL_Y = "disclaimer_scroll_y";
+
+    /**
+     * Scroll offset read back in onCreateView and applied once after onStart has set the text;
+     * 0 means there is nothing to restore.
+     */
+    private int pendingScrollY;
+
     @Override
     public void onStart() {
         super.onStart();
         // Text is looked up again on every onStart and language change, so it follows settings.language
         // rather than a cached copy.
         this.disclaimerText.setText(this.userSession.content.getString(this.settings.language));
+        if (this.pendingScrollY > 0) {
+            final TextView textView = this.disclaimerText;
+            // The layout is only known once the text has been measured, so the offset is applied on
+            // the next frame and kept inside the text's scroll range.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int scrollY = DisclaimerFragment.this.pendingScrollY;
+                    DisclaimerFragment.this.pendingScrollY = 0;
+                    Layout layout = textView.getLayout();
+                    if (scrollY <= 0 || layout == null) {
+                        return;
+                    }
+                    int maxScrollY = layout.getHeight() + textView.getTotalPaddingTop()
+                            + textView.getTotalPaddingBottom() - textView.getHeight();
+                    textView.scrollTo(0, Math.min(scrollY, Math.max(0, maxScrollY)));
+                }
+            });
+        }
     }
 
     @Override
@@ -47,6 +76,9 @@
     @Override
     public void onLanguageChanged(Language language) {
         setViewText(this.disclaimerText, this.userSession.content.getString(this.settings.language));
+        // An offset into the old language's text means nothing in the new one, so start at the top.
+        this.pendingScrollY = 0;
+        this.disclaimerText.scrollTo(0, 0);
     }
 
     @Override
@@ -98,6 +130,16 @@
         super.onCreate(SavedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = this.pendingScrollY;
+        if (scrollY <= 0 && this.disclaimerText != null) {
+            scrollY = this.disclaimerText.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
     @SuppressLint({"JavascriptInterface"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +148,9 @@
         // A ScrollingMovementMethod lets a long disclaimer scroll inside the TextView itself, with
         // no ScrollView in the layout.
         this.disclaimerText.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null) {
+            this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         return inflate;
     }
 }
